The clip screen tests only check the favourite star inside one opening, always starting from no favourites at all. Nothing shows that a favourite stored earlier is shown as a filled star when the clip is opened again. Nothing shows that removing one favourite leaves the others alone, or that the same clip under another region is a separate favourite, although favourites are stored as uniqueId@region. The tests should be able to start from stored favourites and pin down these cases, so the star and the stored set cannot drift apart unnoticed.

The favourite star coverage today is one test, favoriteTogglesWithDialogAndStar. It opens hdstmoritz01 under Grisons with an empty favourites preference. It taps the star once and expects the favorite_added dialog, the set {"hdstmoritz01@Grisons"} and the filled star. It taps again and expects favorite_removed, an empty set and the empty star. Every check happens inside the activity that did the tapping. No test ever opens a clip whose favourite state was set before the activity was built.

That leaves the most visible part of the feature unchecked. When a user marks a clip and comes back to it later, the star has to be read from the stored preferences on opening, not from something the activity remembers from its own taps. If that reading broke, for instance because it compared the wrong key or ignored the region, the existing test would still pass. The tap-toggle-tap sequence never depends on what the activity found at start-up, as long as it starts empty.

The stored format is also only half pinned. The comment in the test says a favourite is stored as uniqueId@region, and subscriberDownloadsHdClip expects "hdmatterhorn01@Valais". But no test has more than one entry in the set. So nothing shows that removing a favourite removes only its own entry rather than clearing the set. Nothing shows either that the region part really takes part in the match: hdstmoritz01 under Grisons and the same clip under another region are meant to be separate favourites.

I want a small way to seed the favourites before a clip is opened. The file already has favorites(), which returns the "favorites" SharedPreferences, so the natural companion is a private helper. It takes uniqueId@region strings and writes them as the "favorites" string set. I use commit rather than apply so the write is done before open() builds the activity. That way the next activity reads what the test stored. The set is built with a HashSet from Arrays.asList, which needs two java.util imports next to the Collections one already there. The file header comment lists the helpers a test can lean on, open() and call(), so I mention the seeding helper there too.

I could write the preference inline in each test, the way downloadWithoutSubscriptionLeadsToTheSubscriptionArticle sets catalog_ban_small. But the favourites key and the set conversion would then repeat in two places. A named helper also reads better next to favorites() and starOf(). I keep the key the string literal "favorites", exactly as the existing assertions use it. The stored format is what the app relies on, so the test must not invent a different one.

With the helper there are three cases to pin. First, in the existing toggle test, after the first tap has stored {"hdstmoritz01@Grisons"}, I open the clip again and take the star from the new activity. It must show ic_star_filled. The removal half then runs on that reopened activity and keeps all its checks: favorite_removed as the latest dialog message, an empty set, the empty star. So the existing assertions stay, and they now also cover a star read back from storage. The activity and star variables are already non-final locals, so reassigning them is fine.

Second, a test seeds {"hdstmoritz01@Grisons", "lugano01@Ticino"} and opens hdstmoritz01 under Grisons. The star starts filled with no tap at all. One tap shows favorite_removed and turns the star empty. The stored set must then be exactly {"lugano01@Ticino"}, not empty and not unchanged. That is the check that removal is per entry.

Third, a test seeds {"hdstmoritz01@Grisons"} and opens the same clip under the region name "Engadin". Because the key includes the region, the star must start empty. A tap shows favorite_added and the filled star. The set then holds both "hdstmoritz01@Grisons" and "hdstmoritz01@Engadin". I compare it with a HashSet so the order of a string set does not matter. The region passed in the intent extra is free text, which the existing tests already show by using "Wallis" and "Valais" for the same clip. So using another name here is legitimate.

To make the examples concrete: under the present tests, an app that ignores stored favourites on opening and always starts from the empty star passes everything. The only opening happens with an empty set, and the first tap adds. With the new cases, the reopen in the toggle test would show ic_star_empty where ic_star_filled is expected, and the seeded test would fail its first assertion. Likewise, an app that matched only on uniqueId would show a filled star for hdstmoritz01 under Engadin, and its tap would remove the Grisons entry, leaving an empty set instead of two entries.

Edge cases: each Robolectric test starts with fresh preferences, so seeding in one test does not leak into another, and the existing tests keep starting from no set. The dialogs from earlier activities do not disturb the checks, because ShadowAlertDialog.getLatestAlertDialog returns the dialog of the most recent tap. None of the new cases touches the network beyond what open() already does. Both new tests use clips the other tests already open, hdstmoritz01 and the Ticino entry, so their unique ids exist and the cursor in open() finds them.

@@ -4,7 +4,8 @@
  * It then taps views and checks texts, visibility, the video players, the favourites preferences,
  * the activities started and what the server recorded. open() keeps the controller of the last
  * activity it built, so a test can recreate that activity. Api calls go through call(), which
- * blocks until the callback answers.
+ * blocks until the callback answers. storeFavorites() seeds the favourites preferences before a
+ * clip is opened, so a test can start from favourites stored earlier.
  */
 package com.fenvozo;
 
@@ -70,7 +71,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 import shopserver.ShopServer;
@@ -134,6 +137,12 @@
 
 	private SharedPreferences favorites() {
 		return app.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+	}
+
+	/** Stores the given uniqueId@region entries as the favourites before a clip is opened. */
+	private void storeFavorites(String... entries) {
+		// commit rather than apply, so the activity opened next reads them from the preferences
+		favorites().edit().putStringSet("favorites", new HashSet<>(Arrays.asList(entries))).commit();
 	}
 
 	private static int starOf(Button button) {
@@ -289,10 +298,44 @@
 		assertEquals(Collections.singleton("hdstmoritz01@Grisons"), favorites().getStringSet("favorites", null));
 		assertEquals(R.drawable.ic_star_filled, starOf(star));
 
+		// a reopened clip reads its star from the stored favourites
+		activity = open("hdstmoritz01", "Grisons");
+		star = activity.findViewById(R.id.buttonClipFavorites);
+		assertEquals(R.drawable.ic_star_filled, starOf(star));
+
 		star.performClick();
 		assertEquals(activity.getString(R.string.favorite_removed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(favorites().getStringSet("favorites", null).isEmpty());
 		assertEquals(R.drawable.ic_star_empty, starOf(star));
+	}
+
+	@Test
+	public void storedFavoriteShowsFilledStarAndRemovesOnlyItself() {
+		storeFavorites("hdstmoritz01@Grisons", "lugano01@Ticino");
+		ClipActivity activity = open("hdstmoritz01", "Grisons");
+		Button star = activity.findViewById(R.id.buttonClipFavorites);
+		assertEquals(R.drawable.ic_star_filled, starOf(star));
+
+		star.performClick();
+		assertEquals(activity.getString(R.string.favorite_removed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// only this clip's entry goes; the other clip stays a favourite
+		assertEquals(Collections.singleton("lugano01@Ticino"), favorites().getStringSet("favorites", null));
+		assertEquals(R.drawable.ic_star_empty, starOf(star));
+	}
+
+	@Test
+	public void favoritesOfTheSameClipInOtherRegionsAreKeptApart() {
+		storeFavorites("hdstmoritz01@Grisons");
+		// The region is part of the key, so the same clip under another region is no favourite yet.
+		ClipActivity activity = open("hdstmoritz01", "Engadin");
+		Button star = activity.findViewById(R.id.buttonClipFavorites);
+		assertEquals(R.drawable.ic_star_empty, starOf(star));
+
+		star.performClick();
+		assertEquals(activity.getString(R.string.favorite_added), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(new HashSet<>(Arrays.asList("hdstmoritz01@Grisons", "hdstmoritz01@Engadin")),
+				favorites().getStringSet("favorites", null));
+		assertEquals(R.drawable.ic_star_filled, starOf(star));
 	}
 
 	@Test
